The adapter lets callers react to a tap on the whole item, a long press on the whole item, and a tap on a registered child view such as a "more" button. There is no way to react to a long press on one of those child views, so screens that want, say, a long press on an avatar or a button inside a row have to wire views themselves in every bind and work out the position by hand. The adapter should offer child-view long-press handling that works the same way child clicks do.

Today `bindClickListeners` runs on every bind and wires three kinds of listeners onto the holder. It sets the item's click and long-click listeners from `mItemClickListener` and `mItemLongClickListener`. Then it walks `mChildClickListeners`, a `SparseArray` keyed by view id, looks each id up with `itemView.findViewById`, and gives any view it finds a click listener. Every listener resolves the position with `holder.getBindingAdapterPosition()` at the moment of the event and ignores `RecyclerView.NO_POSITION`, so stale holders never report a wrong index.

The gap is the fourth combination. Nothing in the class can attach a long-press handler to a child view. A caller who wants one has to override bind, find the view, compute the position and check for `NO_POSITION` on their own, which repeats the logic the adapter already owns. It also falls out of step with `notifyClickersChanged`, which rebinds holders when a registration changes but knows nothing about listeners set by hand. A long press on a clickable child probably just does nothing today, because the child takes the touch and has no long-click listener of its own.

I want the new path to mirror the child click path exactly, so it reads as the same feature. That means a new public listener interface whose method returns a boolean like `OnItemLongClickListener` does, because a long-click handler has to tell the framework whether it consumed the press. It means a second `SparseArray` keyed by id, a setter that stores the listener and calls `notifyClickersChanged()`, and a second loop in `bindClickListeners` that finds each registered child and sets its long-click listener. I name the interface `OnChildLongClickListener` with a method `onChildLongClick`, and the setter `setOnChildLongClickListener`. Callers must call those names, so they matter. I also add a `ChildLongClickListener` alias interface, because both click listener kinds have such an alias and Kotlin screens implement those aliases.

I considered widening `OnChildClickListener` or storing one object that handles both click and long press. That would break every existing implementation of `onChildClick`, and several fragments and dialogs implement it directly. A separate map also lets a caller register a long press on an id without a click on it, and the other way round. The two loops set different listener slots on the view, so they cannot clobber each other. I do not add the many setter aliases the click side carries. Those exist for old callers, and nothing relies on a long-press name yet.

The returned boolean follows the item long-click rule. If the position is `NO_POSITION` the lambda returns false without calling the listener. Otherwise it returns whatever the listener returns. Passing null clears the listener on the next bind, the same way a null child click listener does, since the loop sets `null` rather than skipping the id. An id that no view in the item layout carries is skipped because `findViewById` returns null. If an id happens to match the item root itself, `findViewById` returns `itemView`, and because the child loop runs after the item wiring, the child long-click listener replaces the item one for that view. That is the same precedence child clicks already have over item clicks.

Take a caller that registers a long press on `R.id.ivBtnMore` and long-presses that button in the third row. Under the present lines there is no registration call at all, so nothing fires. Under the new lines the bind gives the button a long-click listener. The press resolves `getBindingAdapterPosition()` to 2 and calls `onChildLongClick(recyclerView, button, 2)`, and if the listener returns true the press is consumed. If the same row is being removed and the holder reports `NO_POSITION`, the lambda returns false and the listener is not called.

Little else changes. The class comment lists the supported listener kinds, so it has to mention child long presses or it becomes incomplete. No existing method changes its signature or behaviour. Every current caller, including those that implement `OnChildClickListener`, `OnItemLongClickListener` or the `ItemClickListener` alias, compiles and runs as before. Registering before the adapter is attached stays cheap, because `notifyClickersChanged` only rebinds when `mRecyclerView` is set.

A test should bind a holder whose layout has a child with a registered long-press id and check four things. Performing a long click on that child calls the listener with the holder's position and returns the listener's result. A holder without a position returns false and does not call the listener. Registering null after binding removes the listener on the next bind. A child click listener on the same id still fires independently of the long-press one.

@@ -12,7 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView adapter with item, item long-press and child-view click listeners. The position
+ * A RecyclerView adapter with item, item long-press, child-view click and child-view long-press
+ * listeners. The position
  * passed to a listener is the clicked holder's position in this adapter. When attached to a
  * RecyclerView without a layout manager it sets the one {@link #createLayoutManager(Context)}
  * gives (a vertical list by default).
@@ -37,6 +38,15 @@
     public interface ChildClickListener extends OnChildClickListener {
     }
 
+    /** Called when a registered child view of an item is long-pressed; returns whether the press was handled. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
+
+    /** The same as {@link OnChildLongClickListener}. */
+    public interface ChildLongClickListener extends OnChildLongClickListener {
+    }
+
     /** Called when an item is long-pressed; returns whether the press was handled. */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
@@ -47,6 +57,7 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+    private final SparseArray<OnChildLongClickListener> mChildLongClickListeners = new SparseArray<>();
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -108,6 +119,12 @@
     /** The same as {@link #setOnChildClickListener(int, OnChildClickListener)}. */
     public void addOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
         setOnChildClickListener(id, listener);
+    }
+
+    /** Calls the listener when the child view with this id of any item is long-pressed. */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        mChildLongClickListeners.put(id, listener);
+        notifyClickersChanged();
     }
 
     private void notifyClickersChanged() {
@@ -142,6 +159,17 @@
                 });
             }
         }
+        for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+            View child = itemView.findViewById(mChildLongClickListeners.keyAt(i));
+            OnChildLongClickListener listener = mChildLongClickListeners.valueAt(i);
+            if (child != null) {
+                child.setOnLongClickListener(listener == null ? null : v -> {
+                    int position = holder.getBindingAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && listener.onChildLongClick(mRecyclerView, v, position);
+                });
+            }
+        }
     }
 
     /** The layout manager set when attached to a RecyclerView that has none. */
